Signatures that touch the edge of the pad are handled badly when they are captured. A stroke that reaches the first column or the first row can be cut out of the saved image. A stroke drawn only in the first column is rejected as an empty signature. A stroke drawn only along the top row makes the capture crash. Signing right up to the border is normal on small screens. The capture should keep every inked pixel, add a one-pixel white margin where the bitmap has room, and never fail on real ink. Captures that work today must come out exactly the same.

Today captureSign makes a mutable copy of the pad's bitmap. It asks trimStartBitmap whether the pad holds any ink, and if it does, it crops the copy with trimBitmap. Both methods count a pixel as ink when it differs from -1, which is opaque white. Both also record an edge as one less than the column or row where ink is first found, so that a one-pixel white margin survives the crop.

The trouble is that -1 has two meanings. It is the "nothing found yet" value for smallX and smallY, and it also keeps each outer loop running. But x - 1 is also -1 when the ink sits in column 0, and y - 1 is -1 when it sits in row 0. When that happens the loop condition smallX == -1 or smallY == -1 still holds, so the scan goes on as if no ink had been seen. The result then comes from the next column or row that has ink. largeY has the same kind of clash, with 0 as its marker. Ink whose lowest row is row 0 leaves largeY at 0, so that loop keeps going too.

Those clashes have three visible effects. First, if the only ink is in column 0, trimStartBitmap returns -1 and captureSign shows the empty-signature message. Second, if there is ink in row 0 and other ink further down, smallY lands above the later ink, and the row-0 ink is cropped away without any warning. Third, if the ink lies only in row 0, smallY stays -1 and the largest-y loop reaches y = -1. It then indexes pixels at a negative position and throws ArrayIndexOutOfBoundsException, which nothing in captureSign catches. If that loop were somehow passed, createBitmap would still get -1 as its y and refuse it.

Two examples on a 100x50 pad show this. Take a dot at (5,0) plus a stroke over columns 10 to 60 and rows 5 to 20. smallX becomes 4 and largeX 60. Row 0 sets smallY to -1, so the row scan carries on until row 5 sets it to 4. The crop then starts at row 4 and the dot is lost. Now take a single stroke along row 0 from column 10 to 60. The current code crashes as described above.

I could try to fix the sentinels in place, for example with separate found flags. But the four scans depend on each other: the row scans look only between smallX and largeX, and trimStartBitmap repeats the first scan on a second bitmap. Patching each loop keeps the tangle and makes it easy to miss one case. Instead I will replace both methods with one pass that records the true bounding box of the ink. A second, separate step will apply the margin and clamp it to the bitmap.

The new findInkBounds walks every row and column once and tracks left, right, top and bottom. Left and top start at the width and height, and right and bottom start at -1. Because those starting values lie outside the bitmap, no real coordinate can be mistaken for one. If right is still -1 after the pass, there was no ink and the method returns null. Otherwise it returns an android.graphics.Rect with exclusive right and bottom, which is the convention Rect already uses and which makes widths a plain subtraction. That needs a new import of android.graphics.Rect. The test for ink stays exactly what it was: any pixel that is not opaque white. I give that value a name, BLANK_PIXEL, so that both the scan and the comment can refer to it. Since 0xFFFFFFFF is -1 as a Java int, the comparison is the same as before.

trimBitmap then takes the bitmap and the box. It widens the box by TRIM_MARGIN, set to 1, clamps left and top at 0 and right and bottom at the bitmap's size, and crops. That clamping is what the current width and height expressions attempt with their largeX + 1 != imgWidth checks. Those checks only protect the right and bottom edges, while the left and top margins are never clamped, which is why row 0 and column 0 break.

The crops that work today must not change. For the 100x50 example in the current comment, with ink in columns 10 to 60 and rows 5 to 20, the box is left 10, top 5, right 61, bottom 21. With the margin this gives a crop from (9,4), 62 - 9 = 53 wide and 22 - 4 = 18 high. That is the same 53x18 from (9,4) that the comment promises today. With ink in the last column, 99, right is 100, min(100, 101) keeps it at 100, and the width is 100 - 9 = 91. That equals the current imgWidth - smallX. I will rewrite the comment to state the same example in terms of the new values and to add that edge ink stops the crop at that edge.

The edge cases now come out as intended. The dot at (5,0) plus the stroke gives a box of left 5, top 0, right 61, bottom 21. The crop is then (4,0), 58 wide and 22 high, with the dot kept. The stroke along row 0 only gives a box of left 10, top 0, right 61, bottom 1, so the crop is (9,0) at 53x2 instead of a crash. Ink only in column 0 is no longer rejected: it crops to a strip 2 pixels wide starting at column 0. A blank pad still produces the empty-signature message.

captureSign has to change with this. It currently scans signatureView.getSignatureBitmap() and crops imageBitmap, which means it asks the view for its bitmap twice and scans a different object from the one it crops. I will have it look for the ink in the same mutable copy it is about to crop. Then the box is known to match the bitmap's size, and the second call goes away. The pad's own bitmap is still left alone, as the existing comment says, and I will extend that comment to say why the scan uses the copy. Everything after the crop stays as it is: the PNG encoding, the NO_WRAP Base64 stored through sdpUtil, result code 500, and finish. SignOff and SignOffActivity start this activity and read that stored signature, so neither the format nor the result code may change.

Cost is a fair question, because the current scans stop early and the new pass visits every pixel. The pad is about the size of the screen, one linear pass over an int array is cheap, and this happens once per tap on the capture button. The current code already calls getPixels twice on full-size arrays and in the worst case loops about four times. A single pass that cannot fail on some inputs is worth more than an early exit.

The class header comment names trimStartBitmap and describes the check for ink, so it becomes false once that method is gone. I will rewrite it to describe findInkBounds, the null meaning an empty pad, and the margin of at most one pixel. The new fields are private static constants. The methods whose names and parameters change are private, so nothing outside the class relies on their names.

A test should pin down several things. A blank white bitmap returns null. The 100x50 example still crops to 53x18 at (9,4). Ink only in column 0, ink only in row 0, and a dot at (5,0) next to a stroke are all kept whole and never throw. Ink in the last column and the last row crops flush to those edges. A bitmap filled entirely with ink crops to its own full size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature, preloading one already stored in sdpUtil, and hands a cropped
- * copy back to SignOff. captureSign checks the drawing for ink with trimStartBitmap and crops the
- * white border with trimBitmap. It then stores the PNG as a Base64 string in sdpUtil and finishes
+ * copy back to SignOff. captureSign finds the box around the ink with findInkBounds, treating a
+ * pad without ink as empty, and crops the white border with trimBitmap, keeping at most one white
+ * pixel around the ink. It then stores the PNG as a Base64 string in sdpUtil and finishes
  * with result code 500, the code SignOff checks. Leaving through back or up sets no result, so
  * SignOff ignores it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -28,6 +30,14 @@
     private SignatureView signatureView;
     private ActionBar ab;
     private Bitmap imageBitmap;
+    /**
+     * ARGB int of opaque white, the pad's background; any other pixel counts as ink.
+     */
+    private static final int BLANK_PIXEL = 0xFFFFFFFF;
+    /**
+     * White pixels kept around the ink on each side, where the bitmap reaches that far.
+     */
+    private static final int TRIM_MARGIN = 1;
     /**
      * Base64 signature read from sdpUtil in initScreen; null leaves the pad as it starts.
      */
@@ -105,105 +115,71 @@
     }
 
     /**
-     * Finds the first column of the bitmap that holds a non-white pixel
+     * Finds the smallest box that holds every non-white pixel of the bitmap
      *
      * @param bmp bitmap
-     * @return that column minus one, or -1 if the bitmap is blank
+     * @return the box, with right and bottom exclusive, or null if the bitmap is blank
      */
-    private int trimStartBitmap(Bitmap bmp) {
+    private Rect findInkBounds(Bitmap bmp) {
         int imgHeight = bmp.getHeight(), imgWidth = bmp
                 .getWidth(); // Get dimension of bitmap
-        int smallX = -1; // Denotes trimmed image boundaries
+        // Start outside the bitmap so that the first ink pixel sets every edge
+        int left = imgWidth, top = imgHeight, right = -1, bottom = -1;
         int[] pixels = new int[imgHeight * imgWidth];
 
         bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-        // Find smallest x
-        for (int x = 0; x <= imgWidth - 1 && smallX == -1; x++) {
-            for (int y = 0; y <= imgHeight - 1; y++) {
-                // -1 is the ARGB int of opaque white; the scan goes column by column, so the first
-                // column found is the leftmost one with ink.
-                if (pixels[x + (y * imgWidth)] != -1) {
-                    smallX = x - 1;
-                    break;
+        // One pass over every row; ink in the first row or column counts like any other
+        for (int y = 0; y < imgHeight; y++) {
+            int row = y * imgWidth;
+            for (int x = 0; x < imgWidth; x++) {
+                if (pixels[row + x] != BLANK_PIXEL) {
+                    if (x < left)
+                        left = x;
+                    if (x > right)
+                        right = x;
+                    if (y < top)
+                        top = y;
+                    bottom = y;
                 }
             }
         }
-        // captureSign treats a -1 result as an empty pad.
-        return smallX;
+        // captureSign treats a null result as an empty pad.
+        if (right == -1)
+            return null;
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
      * Trims the white border off the provided bitmap
      *
      * @param bmp bitmap
+     * @param ink box around the ink, as found by findInkBounds
      * @return trimmed bitmap
      */
-    private Bitmap trimBitmap(Bitmap bmp) {
-        int imgHeight = bmp.getHeight(), imgWidth = bmp
-                .getWidth(); // Get dimension of bitmap
-        int smallX = -1, largeX = -1, smallY = -1, largeY = 0; // Denotes trimmed
-        // image boundaries
-        int[] pixels = new int[imgHeight * imgWidth];
-
-        bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-        // Find smallest x
-        for (int x = 0; x <= imgWidth - 1 && smallX == -1; x++) {
-            for (int y = 0; y <= imgHeight - 1; y++) {
-                if (pixels[x + (y * imgWidth)] != -1) {
-                    smallX = x - 1;
-                    break;
-                }
-            }
-        }
-        // Find largest x
-        for (int x = imgWidth - 1; x > smallX && largeX == -1; x--) {
-            for (int y = imgHeight - 1; y >= 0; y--) {
-                if (pixels[x + (y * imgWidth)] != -1) {
-                    largeX = x;
-                    break;
-                }
-            }
-        }
-        // Find smallest y
-        for (int y = 0; y <= imgHeight - 1 && smallY == -1; y++) {
-            // Row scans look only between the columns found above.
-            for (int x = smallX; x <= largeX; x++) {
-                if (pixels[x + (y * imgWidth)] != -1) {
-                    smallY = y - 1;
-                    break;
-                }
-            }
-        }
-        // Find largest y
-        for (int y = imgHeight - 1; y >= smallY && largeY == 0; y--) {
-            for (int x = smallX; x <= largeX; x++) {
-                if (pixels[x + (y * imgWidth)] != -1) {
-                    largeY = y;
-                    break;
-                }
-            }
-        }
-        // Keeps one white pixel around the ink where the bitmap allows: for a 100x50 bitmap with
-        // ink in columns 10 to 60 and rows 5 to 20, smallX is 9, largeX 60, smallY 4 and largeY
-        // 20, giving a 53x18 crop from (9,4); ink in the last column (largeX 99) makes the width
-        // stop at the edge.
-        bmp = Bitmap.createBitmap(bmp, smallX, smallY, (largeX != imgWidth
-                && largeX + 1 != imgWidth ? largeX + 2 : imgWidth)
-                - smallX, (largeY != imgHeight && largeY + 1 != imgHeight ? largeY + 2
-                : imgHeight)
-                - smallY);
-        return bmp;
+    private Bitmap trimBitmap(Bitmap bmp, Rect ink) {
+        // Keeps TRIM_MARGIN white pixels around the ink where the bitmap allows: for a 100x50
+        // bitmap with ink in columns 10 to 60 and rows 5 to 20, the box is (10,5)-(61,21),
+        // giving a 53x18 crop from (9,4); ink in the first or last column or row makes the crop
+        // stop at that edge instead.
+        int cropLeft = Math.max(0, ink.left - TRIM_MARGIN);
+        int cropTop = Math.max(0, ink.top - TRIM_MARGIN);
+        int cropRight = Math.min(bmp.getWidth(), ink.right + TRIM_MARGIN);
+        int cropBottom = Math.min(bmp.getHeight(), ink.bottom + TRIM_MARGIN);
+        return Bitmap.createBitmap(bmp, cropLeft, cropTop, cropRight - cropLeft,
+                cropBottom - cropTop);
     }
 
     public void captureSign(View v) {
         if (!sdpUtil.checkNetworkConnection())
             sdpUtil.displayMessage(R.string.sdp_msp_no_network_connectivity);
         else {
-            // Works on a mutable copy so cropping leaves the pad's own bitmap untouched.
+            // Works on a mutable copy so cropping leaves the pad's own bitmap untouched; the ink
+            // is looked for in that same copy, so the box always fits the bitmap being cropped.
             imageBitmap = Bitmap.createBitmap(signatureView.getSignatureBitmap()).copy(Bitmap.Config.ARGB_8888, true);
+            Rect ink = findInkBounds(imageBitmap);
 
-            if (trimStartBitmap(signatureView.getSignatureBitmap()) != -1) {
-                imageBitmap = trimBitmap(imageBitmap);
+            if (ink != null) {
+                imageBitmap = trimBitmap(imageBitmap, ink);
                 String encodedImage = encodeToBase64(imageBitmap);
                 sdpUtil.setSignature(encodedImage);
                 // 500 is the result code SignOff checks before reading the stored signature.
